When the loading dialog helper is given something that yields no activity, the call is dropped silently, so a missing or stuck spinner leaves no clue. Such calls should leave a warning in the log that identifies what was passed and where the call came from. Which activity an owner resolves to must not change.

`activityOf` accepts `Any?` and returns null whenever it finds no activity. That covers a null owner, a detached `Fragment`, a `View` whose context is a wrapper, a `Context` that is not an `Activity`, and any unrelated type that falls to `else`. The KDoc says the call then does nothing, and nothing records that this happened. Because the parameter is `Any?`, the compiler cannot catch a wrong owner either. Callers pass a mix of things, such as `mContext`, `fragment` and `view`, so a mistaken owner is easy to introduce and hard to trace.

I want the warning inside `activityOf`, because every null result passes through its `when`. Logging in each public function would repeat the same check, and a new branch in the `when` could not cover the casts that fail inside the `View` and `Context` branches. The cost is that `activityOf` does not know whether it serves a show or a hide. Attaching a `Throwable` to the warning solves this, since its stack trace names both the helper function and the screen that called it. For a null owner, the trace is the only useful clue.

Take a `TextView` whose context is a plain `ContextThemeWrapper`. Today the cast gives null and the log stays empty. With the change the result is still null, but the log has "Loading dialog call ignored: no activity for android.widget.TextView with context android.view.ContextThemeWrapper". A null owner gives the same message ending in "no activity for null". An `Activity` owner is returned as before and logs nothing.

For a `View` I include the context's class, because the view's own class does not explain the failure. I read it with safe calls, so that a null context, which the present `as?` tolerates, does not start to throw. I log class names only and never the owner's `toString`, which could be long or carry screen data. A detached fragment can be routine when a request finishes late, so a warning fits better than an error. The KDoc must mention the warning too. A test should pin down that a wrapped view context and a null owner each log one warning, and that an activity logs none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -33,7 +34,7 @@
     }
 
     /**
-     * An owner that yields no Activity makes the call do nothing; for example, a detached
+     * An owner that yields no Activity makes the call only log a warning; for example, a detached
      * Fragment, or a View whose context is a wrapper rather than the activity.
      */
     private fun activityOf(owner: Any?): Activity? = when (owner) {
@@ -42,6 +43,20 @@
         is View -> owner.context as? Activity
         is Context -> owner as? Activity
         else -> null
+    }.also { if (it == null) logIgnoredCall(owner) }
+
+    private const val TAG = "LoadingDialogHelper"
+
+    /** The stack trace shows which call was ignored and which screen made it. */
+    private fun logIgnoredCall(owner: Any?) {
+        val description = when (owner) {
+            null -> "null"
+            // The view's context is what failed to be an activity, so its class is named too.
+            is View -> "${owner.javaClass.name} with context ${owner.context?.javaClass?.name}"
+            else -> owner.javaClass.name
+        }
+        val message = "Loading dialog call ignored: no activity for $description"
+        Log.w(TAG, message, Throwable("Ignored call"))
     }
 
     @JvmStatic
